Every lifecycle override in the base activity repeats the same "if the presenter is set, call its matching method" block: six copies across create, resume, pause, stop, destroy and low memory. Adding another forwarded callback means copying the pattern again, and one slip could forget the null check. The forwarding should live in one place, and every existing callback should behave exactly as it does now.

Today `onCreate`, `onResume`, `onPause`, `onStop`, `onDestroy` and `onLowMemory` each end with their own `if (presenter != null)` block that calls the method of the same name on the `ActivityPresenter`. `onDestroy` also sets the field to null inside that block. The logic is the same each time and only the target method changes. So the null-check rule, "skip the presenter when none is attached", is written six times instead of once. A future hook such as `onStart` would need a seventh copy.

I want one private `notifyPresenter` method that does the null check and then routes to the right presenter callback. It takes a small private enum of the forwarded events and uses a plain switch. I could pass a lambda or an anonymous callback object instead. But a lambda depends on the build's Java language level, and anonymous classes would cost more lines than they save. An enum with a switch works on any source level and keeps the mapping from event to presenter method readable in one block. Both types stay private, so subclasses keep the same API. Kotlin subclasses that override `onResume`, `onPause`, `onDestroy` or `initViews` and call super see no difference. `setPresenter` and `getLayoutId` are untouched.

`onDestroy` needs care. The old code cleared the field only when it was non-null. The new code calls `notifyPresenter(PresenterEvent.DESTROY)` and then assigns null unconditionally. Assigning null to a field that is already null changes nothing, so the result is the same, and the comment about later `onLowMemory` or lifecycle calls becoming no-ops stays true. In `onCreate`, the comment saying the presenter runs after `initViews` stays above the new call, and the order of `beforeCreate`, `super.onCreate`, `setContentView`, `initViews` and the presenter call is unchanged. In every override the super call still comes before the presenter call.

Two examples. First, a subclass that never calls `setPresenter`, such as a helper activity whose `getLayoutId` returns 0. Before, each override reached its null check and did nothing. After, each override calls `notifyPresenter`, which returns early, so there is still no presenter interaction. Second, a subclass that calls `setPresenter` after `super.onCreate`. Before, `onCreate` skipped the presenter, and the later `onResume` called `presenter.onResume()`. After, the CREATE dispatch still finds null and returns, and RESUME reaches the switch and calls `presenter.onResume()`. Once `onDestroy` has run, a later `onLowMemory` finds the field null and forwards nothing, as before.

A test with a recording presenter should drive the activity through create, resume, pause, stop, low memory and destroy, then call low memory again. It should check that each callback fires exactly once and in that order, and that nothing fires after destroy. A second case with no presenter should confirm that no lifecycle call throws.

@@ -22,6 +22,38 @@
 
     private ActivityPresenter presenter;
 
+    // Lifecycle events this activity forwards to its presenter.
+    private enum PresenterEvent {
+        CREATE, RESUME, PAUSE, STOP, DESTROY, LOW_MEMORY
+    }
+
+    // Single place that skips the presenter when none is attached.
+    private void notifyPresenter(PresenterEvent event) {
+        if (presenter == null) {
+            return;
+        }
+        switch (event) {
+            case CREATE:
+                presenter.onCreate();
+                break;
+            case RESUME:
+                presenter.onResume();
+                break;
+            case PAUSE:
+                presenter.onPause();
+                break;
+            case STOP:
+                presenter.onStop();
+                break;
+            case DESTROY:
+                presenter.onDestroy();
+                break;
+            case LOW_MEMORY:
+                presenter.onLowMemory();
+                break;
+        }
+    }
+
     public void setPresenter(ActivityPresenter presenter) {
         this.presenter = presenter;
     }
@@ -40,55 +72,43 @@
         }
         initViews();
 
-        if (presenter != null) {
-            // Runs after initViews, so the presenter sees views that are already set up.
-            presenter.onCreate();
-        }
+        // Runs after initViews, so the presenter sees views that are already set up.
+        notifyPresenter(PresenterEvent.CREATE);
 
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (presenter != null) {
-            presenter.onResume();
-        }
+        notifyPresenter(PresenterEvent.RESUME);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (presenter != null) {
-            presenter.onPause();
-        }
+        notifyPresenter(PresenterEvent.PAUSE);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        if (presenter != null) {
-            presenter.onStop();
-        }
+        notifyPresenter(PresenterEvent.STOP);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (presenter != null) {
-            presenter.onDestroy();
-            // Clearing the field makes later onLowMemory or lifecycle calls on this activity
-            // no-ops for the presenter.
-            presenter=null;
-        }
+        notifyPresenter(PresenterEvent.DESTROY);
+        // Clearing the field makes later onLowMemory or lifecycle calls on this activity
+        // no-ops for the presenter.
+        presenter=null;
 
     }
 
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        if (presenter != null) {
-            presenter.onLowMemory();
-        }
+        notifyPresenter(PresenterEvent.LOW_MEMORY);
     }
 
     //init custom views and labels
